The codec selection dialog only has entries for some codecs: receive mode has no APTX-LL entry and transmit mode has no AAC entry. If the codec value passed in has such a codec enabled, changing any checkbox silently switches it off in the value that is confirmed, although the user never saw it and cannot put it back from that screen. Keep every enabled codec that the current mode does not offer, and let the checkboxes decide only about the codecs they show. This also holds when all checkboxes are cleared: the confirmed value then still carries the codecs without an entry.

The dialog does two conversions. createDataByValue turns a bitmask into checkbox entries for the current mode, and updateValue turns the entries back into a bitmask. The second conversion is not the inverse of the first. updateValue starts from v = 0, adds one bit per selected entry and stores the result in mValue, so the only bits that can survive are those with an entry in mList. The comment above createDataByValue says that receive mode offers AAC and transmit mode offers APTX-LL instead, so each mode has at least one codec it knows about but does not show.

That makes the loss easy to construct. Take transmit mode and an incoming value with LDAC, APTX-HD and AAC enabled. By the example in the updateValue comment, LDAC is 0x4 and APTX-HD is 0x20, so the value is 0x24 plus the AAC bit. The user unchecks APTX-HD. The present code visits the entries, finds only LDAC selected, and stores 0x4. The AAC bit is gone, and nothing on the screen hints at it. With the behaviour I want, the same action gives 0x4 plus the AAC bit.

The outcome also depends on whether the user touches anything. The comment in onClick says that confirm sends mValue as last stored, without recomputing it. If the base class initialises mValue with the incoming value and calls updateValue when a checkbox changes, which is probably so, then confirming straight away returns the hidden bit, while toggling LDAC off and on again before confirming drops it. Two visits that end with identical checkboxes give different values. Keeping the hidden bits removes that difference as well.

It matters because the receive and transmit fragments all pass mModel.getCodecEnableValue() into showDialog, and they take the confirmed value back through the callback. Whether the two directions read the same setting on the device still has to be checked, but if they do, adjusting one direction today disables a codec that is only offered in the other. Even if they do not, a dialog should not decide about something it never displayed.

The fix is to split the value into bits that have an entry and bits that do not. While looping over mList I collect the bit of every entry in offered, selected or not, and the bit of every selected entry in v. The new value is then (mValue & ~offered) | v. Masking with ~offered is what lets an unchecked entry really switch its codec off: its bit is removed from the old value and not supplied by v. Everything outside the mask passes through as it was.

One alternative is a fixed mask per mode, one for receive and one for transmit, with the hidden bits worked out in the constructor. I prefer to derive the mask from the list. A constant would repeat the contents of createDataByValue and could drift away from it when someone adds a codec to one mode, and then a visible entry might be impossible to clear. Asking the list what it offers cannot disagree with what the user sees, and it does not depend on when the mode is assigned relative to the construction of the list.

Both the mask and the selection need the bit belonging to a title, so the switch no longer fits inside the isSelected check. I move it to a small private static method, codecOf, which returns the matching constant from Bta30Interface or 0. The titles stay the same and still have to match those in createDataByValue. Returning 0 for an unmatched title means it contributes nothing to v, exactly as today. It also contributes nothing to offered, so the bit behind such an entry would be kept rather than dropped. That makes a forgotten case less destructive, though the checkbox would do nothing, so the comment at createDataByValue should point to codecOf.

I also combine with a bitwise OR instead of addition. The present sum is correct only because the codec bits are distinct and each title appears once per list, as its comment explains. Once old bits are merged in, OR is the operation that states the intent and it cannot carry into a neighbouring bit. For the documented example the result is unchanged: LDAC and APTX-HD checked, with no hidden bits in mValue, still gives 0x24.

Clearing every checkbox is the case a caller may notice most. Today it yields 0. With the new rule it yields 0 only when the incoming value has no bits outside the list; otherwise those bits remain. A caller that treats 0 as nothing selected would then see a non-zero value, so the callback contract deserves a description on showDialog. The header comment on updateValue needs the same correction. The signature and the way confirm reports mValue stay as they are.

Repeated calls are safe. After the first recomputation mValue still holds the hidden bits, so the next call reads them again and masks out only the offered ones. The one assumption is that mValue holds the incoming value before the first call. That initialisation belongs to the base class and should be checked; were mValue still 0 at that point, the new expression would reduce to v, which for these lists is today's result.

A test should pin down transmit mode with the AAC bit set and receive mode with the APTX-LL bit set, each with one visible entry switched off, and expect the hidden bit to remain while the visible one disappears. It should also clear all entries and expect only the hidden bit, switch an entry off and on and expect the starting value, and call updateValue twice to show that the result is stable. A value without hidden bits should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Codec-selection dialog that turns a codec bitmask into a list of checked entries and turns the
  * checked entries back into a bitmask. createDataByValue builds the list for the current mode, and
- * updateValue recomputes mValue from mList. Confirm hands the stored mValue to the callback and
- * closes the dialog; cancel only closes it. showDialog is the entry point that builds and shows an
- * instance.
+ * updateValue recomputes mValue from mList, keeping the codec bits that have no entry in the list.
+ * Confirm hands the stored mValue to the callback and closes the dialog; cancel only closes it.
+ * showDialog is the entry point that builds and shows an instance.
  */
 package com.telrizo.controlmoduel.model.bta30.dialog;
 
@@ -30,13 +30,23 @@
         mMode = mode;
     }
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param value    bitmask of the enabled codecs
+     * @param mode     decides which codecs are offered, see createDataByValue
+     * @param callback receives the confirmed bitmask; codecs enabled in value that the mode does
+     *                 not offer stay enabled in it, even if every entry is unchecked
+     */
     public static void showDialog(Context context, int value, int mode, OnEncodingCallback callback) {
         Bta30EncodingDialog dialog = new Bta30EncodingDialog(context, value, mode, callback);
         dialog.show();
     }
 
 
-    // RX mode offers AAC, TX mode offers APTX-LL instead; each entry is selected if its codec bit is set
+    // RX mode offers AAC, TX mode offers APTX-LL instead; each entry is selected if its codec bit is set.
+    // Bits without an entry are not shown, updateValue carries them over. Every title used here needs
+    // a case in codecOf.
     @Override
     public List<Encoding> createDataByValue(int value) {
         List<Encoding> encodings;
@@ -60,36 +70,42 @@
 
     @Override
     public int updateValue() {
-        // Sums one bit per selected entry; because every codec bit is distinct and each title
-        // appears once per list, the sum equals a bitwise OR. Example: LDAC and APTX-HD checked
-        // gives 0x4 + 0x20 = 0x24.
+        // Collects the bits of all entries in offered and those of the selected entries in v.
+        // Bits of mValue outside offered cannot be changed by the user here, so they are kept.
+        // Example: LDAC and APTX-HD checked gives 0x4 | 0x20 = 0x24, plus any kept bits.
+        int offered = 0;
         int v = 0;
         for (Encoding encoding : mList) {
+            int codec = codecOf(encoding.getTitle());
+            offered |= codec;
             if (encoding.isSelected()) {
-                // Titles must match the strings used in createDataByValue exactly; an unmatched
-                // title adds nothing.
-                switch (encoding.getTitle()) {
-                    case "AAC":
-                        v += Bta30Interface.CODEC_AAC;
-                        break;
-                    case "LDAC":
-                        v += Bta30Interface.CODEC_LDAC;
-                        break;
-                    case "APTX":
-                        v += Bta30Interface.CODEC_APTX;
-                        break;
-                    case "APTX-LL":
-                        v += Bta30Interface.CODEC_APTX_LL;
-                        break;
-                    case "APTX-HD":
-                        v += Bta30Interface.CODEC_APTX_HD;
-                        break;
-                }
+                v |= codec;
             }
         }
         // Stored so that confirm in onClick reports this value.
-        mValue = v;
+        mValue = (mValue & ~offered) | v;
         return mValue;
+    }
+
+    /**
+     * Returns the codec bit for an entry title. Titles must match the strings used in
+     * createDataByValue exactly; an unmatched title gives 0.
+     */
+    private static int codecOf(String title) {
+        switch (title) {
+            case "AAC":
+                return Bta30Interface.CODEC_AAC;
+            case "LDAC":
+                return Bta30Interface.CODEC_LDAC;
+            case "APTX":
+                return Bta30Interface.CODEC_APTX;
+            case "APTX-LL":
+                return Bta30Interface.CODEC_APTX_LL;
+            case "APTX-HD":
+                return Bta30Interface.CODEC_APTX_HD;
+            default:
+                return 0;
+        }
     }
 
     @Override
